Line drawing can only produce one open polyline: every vertex is joined to the next and the last is never joined back to the first. To draw a closed outline, such as a frame around a panel, callers have to repeat the first vertex and its colour in their buffers. To draw several unconnected segments they have to make one draw call per segment. Callers should be able to ask for a closed loop or for separate segments from the same vertex and colour buffers. Existing calls must keep drawing open strips exactly as they do now.

Today `drawLines(FloatBuffer v, FloatBuffer mColorBuf)` repeats the setup of `drawGeoSelf`. It logs both capacities, selects `mProgram`, sets the texture flag to 0.0, loads the final matrix and points the position and colour attributes at the two buffers. The only difference is that it ends with `glDrawArrays(GLES20.GL_LINE_STRIP, 0, v.capacity() / 3)`. The primitive type is hard-wired, and that limits callers. A strip of n vertices always gives n − 1 connected segments with an open end.

Take a square outline with four corners, 12 floats in `v` and 16 in `mColorBuf`. It draws only three sides. To close it, a caller has to append the first corner again, which makes 15 floats and 20 colour floats, and keep the two copies in step. Disjoint segments have a different problem. A strip through them also draws the connecting pieces between them, so each segment needs its own call, with its own program switch and matrix upload.

OpenGL ES 2.0 already covers both cases with the other two line primitives. GL_LINE_LOOP closes the strip back to the first vertex. GL_LINES takes the vertices in pairs. The per-vertex setup for all three is identical. So the natural option is to let the caller choose the primitive, and to keep everything else in the method exactly as it is.

I am adding an overload `drawLines(v, mColorBuf, mode)` that contains the current body, with `mode` passed to `glDrawArrays` in place of the constant. The two-argument `drawLines` becomes a one-line call with `GLES20.GL_LINE_STRIP`. Existing callers therefore get the same log line, the same GL calls and the same vertex count. I considered a boolean "closed" flag instead. It covers the loop case but not separate segments, and it would need a second flag later. Taking the GLES20 constants directly also means no new constants of our own, because callers already know these names.

The mode needs a guard. Any int can be passed, and handing `GL_TRIANGLES` or some arbitrary number to a method called drawLines would silently draw the wrong thing or raise a GL error with no clear source. A small private static `isLineMode` accepts only `GL_LINES`, `GL_LINE_STRIP` and `GL_LINE_LOOP`. The overload throws `IllegalArgumentException` with the mode in the message before it logs or touches GL. This check runs before the log line reads the capacities. That does not matter for the default path: its mode is always valid, so a null buffer still fails at the log line as it does today. I am leaving `drawGeoSelf` alone. It is a triangle draw, and merging the two into a shared helper would be a refactor this option does not need.

The edge cases follow the GL rules and are documented on the overload. The vertex count is still `v.capacity() / 3`, so capacity rather than limit sets how much is drawn in every mode. A loop of n vertices gives n segments. GL_LINES gives n / 2 segments, and an odd last vertex is ignored. With the same 12-float square buffer, the loop mode draws four sides, P1–P2, P2–P3, P3–P4 and P4–P1, without any repeated vertex. GL_LINES draws two separate segments, P1–P2 and P3–P4. The default call still draws the three strip segments. A two-vertex buffer gives one segment under strip and lines, and under loop the closing segment simply retraces the same one.

The class comment at the top currently says only that drawGeoSelf and drawLines draw per-vertex colours. It needs a clause saying that line drawing defaults to an open strip and can close into a loop or draw separate segments. The existing javadoc on `drawLines` stays true for the two-argument form, so I am extending it to point to the overload. The comment in `drawTriangles` about the texture flag being 0.0 in drawLines remains correct, because the overload sets it the same way.

A test should cover two things. First, that the two-argument call still issues GL_LINE_STRIP with capacity / 3 vertices. Second, that each of the three accepted modes reaches `glDrawArrays` unchanged with the same count. A mode such as `GLES20.GL_TRIANGLES` should throw `IllegalArgumentException` without any GL call being made.

@@ -4,8 +4,9 @@
  * from that program. drawItem gives a BaseObject a texture id from the TexIdCache when it has
  * none, has the item bind its image to that id, then draws the item's vertex and
  * texture-coordinate buffers as triangles. drawGeoSelf and drawLines draw per-vertex colours
- * instead. The fillPointBuffer helpers expand a quad's four corners into the six vertices that the
- * triangle draws use.
+ * instead; drawLines joins the vertices as an open strip by default and can also close them into
+ * a loop or draw them as separate segments. The fillPointBuffer helpers expand a quad's four
+ * corners into the six vertices that the triangle draws use.
  */
 package com.zalrolio.vod.opengl;
 
@@ -197,9 +198,24 @@
     
     /**
      * Same setup as drawGeoSelf, but GL_LINE_STRIP joins each vertex to the next, so n vertices
-     * give n − 1 segments.
+     * give n − 1 segments. The overload that takes a mode can close the outline or draw separate
+     * segments instead.
      */
     public void drawLines(FloatBuffer v, FloatBuffer mColorBuf) {
+        drawLines(v, mColorBuf, GLES20.GL_LINE_STRIP);
+    }
+
+    /**
+     * Draws v with per-vertex colours, joining the vertices as mode says. GL_LINE_STRIP gives
+     * n − 1 segments from n vertices, GL_LINE_LOOP adds a segment from the last vertex back to the
+     * first for n segments, and GL_LINES pairs the vertices into n / 2 separate segments, so an
+     * odd last vertex is ignored. Any other mode throws IllegalArgumentException before anything
+     * is sent to GL.
+     */
+    public void drawLines(FloatBuffer v, FloatBuffer mColorBuf, int mode) {
+        if (!isLineMode(mode)) {
+            throw new IllegalArgumentException("Base_3D drawLines unsupported mode=" + mode);
+        }
         LogUtil.d("peter3 drawGeoSelf v.size="+v.capacity()+"  mColorBuf.size="+mColorBuf.capacity());
         GLES20.glUseProgram(mProgram.mProgram);
 
@@ -211,7 +227,7 @@
                 mColorBuf);
         GLES20.glEnableVertexAttribArray(mProgram.maPositionHandler);
         GLES20.glEnableVertexAttribArray(mProgram.maColorHandler);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, v.capacity() / 3);
+        GLES20.glDrawArrays(mode, 0, v.capacity() / 3);
     }
 
     /**
@@ -266,4 +282,12 @@
         drawBuff[17] = pointBuf[Z1];
     }
 
+    /**
+     * Whether mode is one of the line primitives drawLines accepts.
+     */
+    private static boolean isLineMode(int mode) {
+        return mode == GLES20.GL_LINES || mode == GLES20.GL_LINE_STRIP
+                || mode == GLES20.GL_LINE_LOOP;
+    }
+
 }
